The method that fills in the SQL statement repeats the same two assignments five times, once per getter choice, each in its own if block. Adding or renaming a getter means copying another block and keeping the variable declaration and method name in step by hand. The choice-to-getter pairing should live in one readable place, with every result unchanged, Common properties included.

Today `collectResult` reads the selected `PropertyChoice` and tests it against `componentCount`, `componentAt`, `components`, `layoutManager` and `insets`, one if block each. Every block does the same thing: it sets `result.targetVariable` to a declaration string and `result.methodName` to a getter name. Only the `componentAt` block does something extra, adding the index field's text to `result.arguments`. The repetition hides that one difference, and the mapping from choice to declaration to method is spread over about twenty lines.

I want to keep that mapping as data next to the choices themselves. I will add an instance array of the five getter choices, plus two static final string arrays that hold the target declarations and method names in the same order. `collectResult` then walks the choice array and copies the matching pair, and handles the index argument in one separate check for `componentAt`. A switch is not possible on object identity, and a chain of else-ifs would only shorten the repetition without removing it, so parallel arrays are the most direct fit for the file's plain style. A map would need a new import and its insertion order would add nothing here.

The main trap is field initialisation order. The choice array has to be declared after the `PropertyChoice` fields it lists, or the compiler would reject it as an illegal forward reference. I will place it directly after `commonProperties`, which is the last choice declared. `commonProperties` stays out of the array on purpose. Selecting it still matches nothing, so `result` is left untouched as before, and I keep the comment that says so, reworded to fit the loop. The argument is still appended after the method name is set, so the order in which `result` is filled does not change. The three arrays must stay the same length and in the same order. A comment on the declarations will say that.

Two examples. With `componentAt` selected and the index field showing "1", the present code sets targetVariable to "Component component", methodName to "getComponent", and adds "1" as the single argument. The new loop finds the choice at position 1 and copies the same two strings, then the separate `componentAt` check adds "1". With `commonProperties` selected, the present code falls through all five ifs. The new loop finds no match and the argument check fails, so nothing is written either way. `textValueChanged`, `isFinalPage` and `createNextPage` do not change, and the constructor signature the caller uses with a session and a count stays as it is.

A test should select each of the five getter choices in turn and check the exact declaration and method strings. It should check that only `componentAt` adds exactly one argument, equal to the field's text, and that Common properties leaves a fresh statement untouched.

@@ -32,6 +32,18 @@
 	PropertyChoice insets = new PropertyChoice("The insets", optionGroup, false);
 	
 	PropertyChoice commonProperties = new PropertyChoice("Common properties...", optionGroup, false);
+
+	/**
+	 * The getter choices, in the same order as targetVariables and methodNames. Declared after
+	 * the choices so that none of them is still null here. Common properties is left out on purpose.
+	 */
+	PropertyChoice[] getterChoices = {componentCount, componentAt, components, layoutManager, insets};
+
+	static final String[] targetVariables = {"int ncomponents", "Component component",
+		"Component[] components", "LayoutManager layout", "Insets insets"};
+
+	static final String[] methodNames = {"getComponentCount", "getComponent",
+		"getComponents", "getLayout", "getInsets"};
 
 	public NumberField indexField = new NumberField(3,"0",5);
 	InfoLabel warningLabel = new InfoLabel();
@@ -111,30 +123,19 @@
 	
 	public void collectResult(SqlStatement result){
 
-		// If Common properties is selected, no branch below matches and result is left unchanged.
+		// If Common properties is selected, it matches no getter choice and result is left unchanged.
 		PropertyChoice selected = optionGroup.getSelected();
 
-		if(selected == componentCount){
-			result.targetVariable = "int ncomponents";
-			result.methodName = "getComponentCount";
+		for(int i = 0; i < getterChoices.length; i++){
+			if(selected == getterChoices[i]){
+				result.targetVariable = targetVariables[i];
+				result.methodName = methodNames[i];
+				break;
+			}
 		}
 		if(selected == componentAt){
-			result.targetVariable = "Component component";
-			result.methodName = "getComponent";
 			// The field's text is passed unchanged as getComponent's single argument.
 			result.arguments.addElement(indexField.getValueText());
 		}
-		if(selected == components){
-			result.targetVariable = "Component[] components";
-			result.methodName = "getComponents";
-		}
-		if(selected == layoutManager){
-			result.targetVariable = "LayoutManager layout";
-			result.methodName = "getLayout";
-		}
-		if(selected == insets){
-			result.targetVariable = "Insets insets";
-			result.methodName = "getInsets";
-		}
 	}
 }
